Generating a thumbnail for an image that is not served from the loader's cache does avoidable work every time. The file is opened once to read its dimensions and again to decode its pixels. A file whose contents are not a readable image still goes through the full second attempt, and the list of supported extensions is rebuilt on every call. Thumbnails are probably requested in bulk while browsing folders, so this overhead adds up. Each uncached image should need only one file open and no decoding attempt that cannot succeed. The resulting thumbnails, supported formats and null results must stay the same.

decodeImage is the route for images that need a direct decode, and it makes two passes. The first sets inJustDecodeBounds and calls BitmapFactory.decodeFile only to learn outWidth and outHeight. The second calls decodeFile again with inSampleSize set. Each decodeFile call takes a path, so each one opens the file, reads from its start and closes it. The function probably runs once per visible entry in a file list, which makes it the place where small per-call costs multiply.

There are two further costs in the same function. The extension check calls setOf with seven strings inside the condition, so a new set is built for every call, including calls that return null straight away. Also, the result of the bounds pass is never examined for failure. BitmapFactory reports an unreadable image by setting outWidth and outHeight to -1, and the code carries on to the pixel pass regardless.

Two passes are still needed, because the sample size depends on the dimensions and has to be known before pixels are decoded. What is not needed is the second open. BitmapFactory.decodeFileDescriptor accepts an open descriptor and is documented to leave its position unchanged on return, so the same descriptor can serve both passes without an explicit seek. ParcelFileDescriptor is already used in renderPdf, so no new library is involved. I put the two passes in decodeSampled, and decodeImage opens the file and closes it through use once decodeSampled has returned.

The obvious alternative is to read the whole file into a byte array and decode that twice. It also needs only one open, but it holds the complete compressed file in memory at the moment the bitmap is allocated, which is a poor trade for a large photo that ends up at a few hundred pixels. Another option is a smaller pixel format such as RGB_565. That would save bitmap memory, but it drops transparency and colour precision, so thumbnails would look different. I keep the options as they are and only change how the bytes reach the decoder.

Take a valid JPEG of 4000x3000. Today the bounds pass opens the file and reports 4000 and 3000, and the loop doubles sample through 2, 4 and 8 to 16, where 4000 / 16 is 250 and 3000 / 16 is 187. The second decodeFile then opens the file again and decodes with inSampleSize 16. With the new code the same loop sees the same dimensions and also arrives at 16, but both passes read from one descriptor, so there is one open instead of two.

Now take a file named photo.jpg that actually contains text. Today the bounds pass leaves both dimensions at -1. The loop condition is false at once, because -1 / 1 is not greater than 320, so sample stays 1 and a full decodeFile runs only to return null. With the new code the check on outWidth and outHeight returns null right after the bounds pass. The caller still gets null, with one open and one decoding attempt.

A missing file needs some care, because the failure takes a different form. BitmapFactory.decodeFile handles a failed open itself and returns null, whereas ParcelFileDescriptor.open throws FileNotFoundException. The PDF path already depends on that same throwing call, and the conversion to a null thumbnail happens in invoke, so a missing image still ends as null. I record this in the comment on openReadOnly, because anyone who later calls decodeImage from somewhere else would have to handle the exception. The extension check stays ahead of the open, so an unsupported name still touches no file.

Because both paths now open the same filePath in read-only mode, openReadOnly holds that call and renderPdf uses it as well; its behaviour is unaffected. The extension set becomes the file-level value DECODABLE_EXTENSIONS with the same seven entries, so it is built once and the lowercase comparison works as before. The comment at the top of the file should mention the shared descriptor, since that is now part of how the decode works.

Tests should pin the outcomes rather than the number of opens. A 1000x700 image should still come back at about 250x175, which also shows that the second pass really starts from the beginning of the file. An image already within 320 on both sides should keep its size. A text file with a .jpg name, a missing image and an unsupported extension should each give null. Running the size case for both a JPEG and a PNG is worthwhile, because different decoders consume the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Produces a thumbnail bitmap for a local file as a suspendable callback. With caching on and the
  * path an image name, the loader serves it from its cache, with the file's bytes as the source.
- * Otherwise other files get a subsampled BitmapFactory decode and PDFs get their first page
+ * Otherwise other files get a subsampled BitmapFactory decode, which reads the size and the pixels
+ * through a single open descriptor, and PDFs get their first page
  * rendered.
  */
 package files.view
@@ -13,6 +14,11 @@
 import app.audioplayback.ThumbnailLoader
 import app.connection.PcFile
 import java.io.File
+import java.io.FileDescriptor
+
+/** Lowercase extensions, without the dot, that are handed to BitmapFactory. Built only once. */
+private val DECODABLE_EXTENSIONS =
+    setOf("jpg", "jpeg", "heic", "png", "webp", "gif", "bmp")
 
 private class ThumbnailLoadLambda(
     private val useCache: Boolean,
@@ -48,9 +54,21 @@
     private fun decodeImage(): Bitmap? {
         val ext = path.substringAfterLast('.').lowercase()
         // Any other extension yields no thumbnail.
-        if (ext !in setOf("jpg", "jpeg", "heic", "png", "webp", "gif", "bmp")) return null
+        if (ext !in DECODABLE_EXTENSIONS) return null
+        return openReadOnly().use { pfd -> decodeSampled(pfd.fileDescriptor) }
+    }
+
+    /**
+     * Reads the image size and then decodes the pixels, both from the one open descriptor [fd].
+     * decodeFileDescriptor leaves the descriptor's position unchanged when it returns, so the
+     * second pass starts at the same byte as the first.
+     */
+    private fun decodeSampled(fd: FileDescriptor): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(filePath, options)
+        BitmapFactory.decodeFileDescriptor(fd, null, options)
+        // Without a size the file is not a readable image, and decoding its pixels would only
+        // fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
         // Example: a 1000x700 image steps to sample 2 (500x350), then 4 (250x175), so it decodes
         // at a quarter of each side.
         var sample = 1
@@ -58,11 +76,18 @@
         while ((options.outWidth / sample) > 320 || (options.outHeight / sample) > 320) sample *= 2
         options.inJustDecodeBounds = false
         options.inSampleSize = sample
-        return BitmapFactory.decodeFile(filePath, options)
+        return BitmapFactory.decodeFileDescriptor(fd, null, options)
     }
 
+    /**
+     * Opens the file for reading; the caller closes the descriptor. A missing or unreadable file
+     * throws here, which invoke turns into a null thumbnail.
+     */
+    private fun openReadOnly(): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
+
     private fun renderPdf(): Bitmap? {
-        ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
+        openReadOnly().use { pfd ->
             PdfRenderer(pfd).use { renderer ->
                 if (renderer.pageCount == 0) return null
                 renderer.openPage(0).use { page ->
